Once the message list reaches its last page, every further pull-up at the bottom still sends another page request. Each request advances the page number, and each empty reply still rebuilds the list. Scrolling at the end of a long list keeps costing network calls and list refreshes for nothing. Paging should stop when the server has no more rows, and start again after a pull-to-refresh.

Paging here works like this. onLoadMore adds one to viewModel.currentPage and calls initViewData. The rows observer then ends the load with finishLoadMore and hands the reply to messagesAdapter.addAll. Nothing ever tells the refresh layout that the data has run out. When page 3 of a two-page inbox comes back empty, the footer resets and load more stays armed. The next pull at the bottom asks for page 4, then page 5, and so on. Each round trip also passes an empty list to addAll, which probably still notifies the list view and rebinds every visible row. The bottom of the list is where users fling and pull over and over, so this is the path that runs most after the first screen.

SmartRefreshLayout already has the right mechanism, and the file uses that library. finishLoadMoreWithNoMoreData ends the current load and switches the footer into a no-more-data state. In that state onLoadMore is not called again. setNoMoreData(false) turns load more back on. I prefer this to keeping a flag of my own in the fragment or the view model. A flag would still let the footer spin and call onLoadMore, only to return early, and the page number would still move unless I also undid that. The library state stops the callback at its source, and the footer tells the user why nothing more loads.

So the load-more branch of the rows observer gets a third case. If rowsDTOS is null or empty, it calls finishLoadMoreWithNoMoreData and skips addAll, because there is nothing to append. The refresh branch still calls finishRefresh and replaceAll as it does now and still sets pageTotal to 1. It also sets no-more-data when the first page itself is empty, so an empty inbox does not ask for page 2. onRefresh calls setNoMoreData(false) next to the existing resets of pageTotal and currentPage. That way a pull-to-refresh always brings load more back. If the refreshed first page is empty again, the reply turns it off again. One side effect is that a null list on load more is now treated as "no more rows" and never reaches addAll. Today that case passes null straight to the adapter. The comments above the observer and in onRefresh need updating to describe the end state.

Take the two-page inbox. Today, pull one on the last page requests page 3, which comes back empty, calls addAll with an empty list and leaves currentPage at 3. Pull two requests page 4 with the same result, and so on without end. With the change, the page 3 reply shows the no-more-data footer and currentPage stays at 3. Further pulls send no request until the user refreshes. The refresh resets currentPage to 1, pageTotal to 0 and the footer state, so paging starts over cleanly. A non-empty page 2 reply behaves exactly as before, with finishLoadMore and addAll.

A test should check three things. An empty load-more reply leaves the adapter untouched and the layout in the no-more-data state. A following refresh re-enables load more. An empty first page after refresh leaves load more disabled.

@@ -160,7 +160,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting pageTotal to 0 makes the rows observer replace the list instead of
-                // appending, and page 1 restarts paging.
+                // appending, and page 1 restarts paging. Load more is switched back on in case an
+                // earlier empty page had marked the end of the data.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.pageTotal = 0;
                 viewModel.currentPage = 1;
                 viewModel.initViewData();
@@ -264,14 +266,22 @@
         // pageTotal works as a first-page flag. When it is 0, the reply ends a refresh, replaces
         // all rows and sets the flag to 1; otherwise it ends a load more and the rows are
         // appended. Example: refresh sets pageTotal to 0, the page 1 reply replaces the list and
-        // sets 1, and the next load more appends page 2.
+        // sets 1, and the next load more appends page 2. An empty page marks the end of the data:
+        // load more stops firing, and so stops requesting further pages, until the next refresh.
         viewModel.messageData.rows.observe(this, new Observer<List<SmsPushDto.RowsDTO>>() {
             @Override
             public void onChanged(List<SmsPushDto.RowsDTO> rowsDTOS) {
+                boolean noRows = rowsDTOS == null || rowsDTOS.isEmpty();
                 if (viewModel.pageTotal == 0) {
                     binding.refreshLayout.finishRefresh();
                     messagesAdapter.replaceAll(rowsDTOS);
                     viewModel.pageTotal = 1;
+                    if (noRows) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
+                } else if (noRows) {
+                    // Nothing to append, so the adapter is left alone instead of rebinding.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                     messagesAdapter.addAll(rowsDTOS);
